The fake phone's music library cannot be varied, and it does not agree with itself. The media store always lists the same three songs, so no test can try an empty library or a particular set of songs. The media player reports 185000 ms for every file, so "Rain" plays as over three minutes although the store lists it at 61000 ms, and "Tide" as 185000 instead of 240000. A query with no column list also gets nothing usable. Tests should be able to choose the songs, and the player should report each song's own length. Plain prepare() should keep today's three songs.

Today prepare() does three things. It grants the storage and microphone permissions, registers the Songs provider under MediaStore.AUTHORITY, and installs a media info provider on ShadowMediaPlayer. That provider is the lambda source -> new ShadowMediaPlayer.MediaInfo(185000, 0). It ignores the data source it is handed, so every file the app opens claims to last 185000 ms. Songs.query builds a MatrixCursor over the requested projection and writes one row per entry of the fixed SONGS table.

The mismatch comes from that lambda. SONGS says "Rain" lasts 61000 ms and "Tide" 240000 ms, but once the app sets either path on its player, the shadow reports 185000. The number only happens to fit "Morning". A test that reads the list from the store and then checks the player's duration or position against it sees two different lengths for the same song. A seek or progress test on "Rain" could run past the end the store reports and still find the player playing.

The other gap is that the library is fixed. SONGS is static final and query always walks it, so a test cannot reach the music page with an empty store, with one song, or with titles picked to check sorting or long text. For a helper whose job is to stand in for the phone's media side, that is the most obvious missing piece.

I want one song list to drive both halves. A new overload prepare(Object[]... songs) takes rows shaped like SONGS: title, artist, length in ms, path. The store serves exactly those rows, and the player reports each row's length when the app opens that row's path. prepare() becomes prepare(SONGS), so both current callers, which call it with no arguments, keep the same three songs. Java prefers the no-argument method for a no-argument call, and passing the Object[][] SONGS binds directly to the varargs array without wrapping, so the overloads do not clash.

The chosen rows go in a private static field, library, and query iterates that instead of SONGS. I keep SONGS under its name and with its contents, because tests probably compare against it. A static field needs care, because it outlives a test. Every prepare call assigns it, and plain prepare() sets it back to a copy of SONGS. A test that chose an empty library therefore cannot leak into the next test that calls prepare(). Tests that never call prepare() never register the provider, so the field does not matter for them.

For the player, I build a Map<DataSource, Integer> from each song's path to its length and close over it in the provider lambda. The provider already receives a DataSource, and ShadowMediaPlayer probably keys its own media info by DataSource too, so DataSource.toDataSource(path) should compare equal to what the shadow gets when the app calls setDataSource with that path string. Any source not in the map still gets 185000 ms, now named OTHER_FILE_LENGTH. That keeps the promise that the player plays any file. It also leaves unknown files, such as a Uri-based source that does not match a plain path, exactly as they behave now.

I considered calling ShadowMediaPlayer.addMediaInfo once per song and keeping the fixed provider as the fallback. I am not sure which of the two the shadow consults first, though, and a fresh map per prepare call also drops the previous test's songs for free. A single provider that owns the whole decision is easier to reason about.

Rows come from tests, so I check them once in prepare. Each must have four entries: a String title, a String artist, a positive Integer length and a String path. Otherwise prepare throws an IllegalArgumentException naming the row's index. Without the check, a row written with a long length would fail with a bare ClassCastException while the map is built, without naming the row. Each row is also cloned, so a test that changes its array after prepare does not quietly change the store underneath the app.

For the null projection: MatrixCursor needs column names, and new MatrixCursor(null) probably throws, because it takes the length of the array at once. A content query with a null projection means "all columns". So query now falls back to ALL_COLUMNS, the four media columns the rows are written with: TITLE, ARTIST, DURATION, DATA. Row building stays as it is. RowBuilder.add(column, value) ignores columns the cursor lacks, so a narrow projection still works as before.

Some worked examples. Under the present lines, after prepare() the app opening "/sdcard/Music/rain.mp3" gets a player whose duration is 185000. Under the new lines it is 61000, which matches the DURATION column the store returns for that row. "/sdcard/Music/tide.mp3" goes from 185000 to 240000. "/sdcard/Music/morning.mp3" stays at 185000, and so does an unlisted file such as "/sdcard/Download/x.mp3". This and a query with no column list now returning rows are the differences a caller of plain prepare() can notice, and the task asks for both. A test of the second or third song that expected 185000 would be checking the old mismatch.

A second example: prepare(new Object[]{"Solo", "Dee", 30000, "/sdcard/Music/solo.mp3"}) leaves a store whose query returns one row, "Solo". Opening that path reports 30000 ms. "/sdcard/Music/morning.mp3", no longer in the library, falls back to 185000. prepare(new Object[0][]) gives a store that returns an empty cursor, which is what a phone with no music looks like. A row like {"Bad", "Row", 30000L, "/x"} is rejected at once, because 30000L boxes to a Long.

Some comments become false and need mending. The header says prepare() puts three songs in the store and lets the player play any file. It should now say the three songs are the default, that a test may choose others, and that the player reports each song's length. The Songs javadoc says it holds SONGS, and now it holds the songs chosen at the last prepare. The SONGS comment should say it is the default library. The permissions, the microphone source and both shadow classes are not part of this and stay untouched.

Tests should pin down that the player's duration for each of the three default paths equals that song's DURATION column. They should check that a chosen library is exactly what the store returns, in order, that an empty library yields zero rows, and that a null projection returns all four columns. They should also show that a plain prepare() after a custom one restores the three default songs, and that a malformed row fails inside prepare instead of later in playback.

@@ -1,7 +1,8 @@
 /*
  * Test helper: plays the phone's media side through Robolectric's shadows. prepare() grants the
- * storage and microphone permissions, puts three songs in the media store and lets the media
- * player play any file; the microphone hears a square wave of a chosen loudness. Tests that reach
+ * storage and microphone permissions, puts three songs in the media store (or the songs a test
+ * chooses) and lets the media player play any file, reporting each song's own length for the
+ * song's path; the microphone hears a square wave of a chosen loudness. Tests that reach
  * the music page with these permissions add PhoneVisualizer and PhonePlayer to their shadows.
  */
 package com.fenvara.nuohao;
@@ -25,19 +26,61 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowVisualizer;
+import org.robolectric.shadows.util.DataSource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FakePhone {
-    /** Title, artist, length in ms and path of each song. */
+    /** Title, artist, length in ms and path of each song the store holds unless a test chooses others. */
     static final Object[][] SONGS = {
             {"Morning", "Anna", 185000, "/sdcard/Music/morning.mp3"},
             {"Rain", "Ben", 61000, "/sdcard/Music/rain.mp3"},
             {"Tide", "Cleo", 240000, "/sdcard/Music/tide.mp3"}};
 
+    /** Length in ms the media player reports for a file that is not one of the songs. */
+    private static final int OTHER_FILE_LENGTH = 185000;
+
+    /** Columns the store returns when a query names none. */
+    private static final String[] ALL_COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.DATA};
+
+    /** The songs the media store holds since the last prepare. */
+    private static Object[][] library = SONGS;
+
     public static void prepare() {
+        prepare(SONGS);
+    }
+
+    /**
+     * Like prepare(), but the media store holds the given songs, each written like a row of SONGS,
+     * and the media player reports each song's own length when it opens the song's path. Passing no
+     * songs leaves the store empty.
+     */
+    public static void prepare(Object[]... songs) {
+        Object[][] chosen = new Object[songs.length][];
+        Map<DataSource, Integer> lengths = new HashMap<>();
+        for (int i = 0; i < songs.length; i++) {
+            chosen[i] = checkSong(songs[i], i);
+            lengths.put(DataSource.toDataSource((String) chosen[i][3]), (Integer) chosen[i][2]);
+        }
+        library = chosen;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            Integer length = lengths.get(source);
+            return new ShadowMediaPlayer.MediaInfo(length != null ? length : OTHER_FILE_LENGTH, 0);
+        });
+    }
+
+    /** A copy of the song, after checking it is title, artist, a positive length in ms and path. */
+    private static Object[] checkSong(Object[] song, int index) {
+        if (song == null || song.length != 4 || !(song[0] instanceof String) || !(song[1] instanceof String)
+                || !(song[2] instanceof Integer) || !(song[3] instanceof String) || (Integer) song[2] <= 0) {
+            throw new IllegalArgumentException("Song " + index + " is not {title, artist, length in ms, path}");
+        }
+        return song.clone();
     }
 
     /**
@@ -85,7 +128,7 @@
         }
     }
 
-    /** The media store's audio table, holding SONGS. */
+    /** The media store's audio table, holding the songs chosen at the last prepare. */
     public static class Songs extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -94,8 +137,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] song : SONGS) {
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : ALL_COLUMNS);
+            for (Object[] song : library) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 row.add(MediaStore.Audio.Media.TITLE, song[0]);
                 row.add(MediaStore.Audio.Media.ARTIST, song[1]);
